Giving a row a flat, single colour takes two calls today, one for the start colour and one for the end colour. Each call rebuilds the gradient, so half the work is thrown away. Callers should be able to set both colours, or one solid colour, in a single chainable call.

Right now `setStartColor` and `setEndColor` each update the `GradientBackground` and then call `generate()`. The row adapters want a plain, uniform row colour, so they call `setStartColor(c)` and then `setEndColor(c)` with the same value. The first `generate()` builds a drawable from the new start colour and the old end colour. That intermediate result is never wanted. The header comment says the background is only swapped in `onLayout`, so the view never shows that drawable. The only effect is a wasted rebuild on every row bind.

`setGradientBackgroundConfig` already sets both colours with a single `generate()`. However, it also requires an orientation, which would overwrite whatever the XML set. It returns void, so it breaks the chaining the other setters offer. Reusing it for a solid fill would force callers to repeat the orientation. Instead I want a chainable setter that takes both colours and generates once, plus a one-argument convenience for a solid colour that delegates to it. Both follow the pattern already used in `setGradientBackgroundConfig`: `setStartColor(..).setEndColor(..).generate()` on the background, which is known to chain.

Take the call `setSolidColor(0xFF336699)`. It sets start and end to 0xFF336699 and calls `generate()` once. The existing pair of calls with the same colour calls it twice, and the first time pairs 0xFF336699 with the previous end colour. Now take `setColors(0xFFFF0000, 0xFF0000FF)`. It sets red to blue and generates once. In both cases orientation and corner radii are untouched, and the drawable still reaches the view on the next layout pass, as before.

The existing `setStartColor` and `setEndColor` stay as they are, so the adapters keep compiling and behaving the same until they choose to switch. The class header comment needs a small update. It claims every single-value setter returns `this`, and the new two-colour setter also returns `this`, so I reword it to say that all setters except the config method chain. A test should check three things: a solid colour yields equal start and end colours, orientation is preserved, and the return value is the same layout instance.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout with a gradient background drawn by a GradientBackground that each constructor
  * builds from the XML attributes. Setters for colours and orientation update it and call
- * generate(); corner-radius setters only store the value. Every single-value setter returns this,
- * so calls chain. The background is swapped only in onLayout, so changes take effect on the next
+ * generate(); corner-radius setters only store the value. Both colours can be set together (or to
+ * one solid colour) with a single generate(). Every setter except setGradientBackgroundConfig
+ * returns this, so calls chain. The background is swapped only in onLayout, so changes take effect on the next
  * layout pass.
  */
 package com.wellarix.a4do.modules.gradientLayout;
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Sets both colours with one generate(); orientation and corner radii are left unchanged.
+	 */
+	public GradientLinearLayout setColors(int startColor, int endColor) {
+        gradientBackground
+                .setStartColor(startColor)
+                .setEndColor(endColor)
+                .generate();
+		return this;
+	}
+
+	/**
+	 * Uniform fill: the same colour at both ends of the gradient.
+	 */
+	public GradientLinearLayout setSolidColor(int color) {
+		return setColors(color, color);
+	}
+
+	/**
 	 * generate() is not called for radii; the change reaches the view when onLayout next
 	 * regenerates the drawable.
 	 */
